The city list is grouped by letter, but only the row headers show it. The adapter tells the list view nothing about its groups, so a fast-scroll thumb cannot show the letter it is passing or move group by group through a long list. Please make the letter groups available through Android's standard section support, so that any screen enabling fast scroll gets them. The "@" rows should form a group with no visible letter. Headers and the existing letter lookup must keep their results. Groups may refresh only when the adapter is notified that its data changed.

The adapter already has an idea of groups, but only as a question asked one row at a time. While binding a row, getView calls the private getFirstLetterPosition(int), which searches the whole list for the first row with the matching letter. The header appears if that search comes back to the row being bound. Nothing holds the set of groups, where each begins or which group a given row belongs to.

A ListView's fast scroller needs exactly those facts. On Android it looks for SectionIndexer on the adapter and asks for the section labels, the start of a section and the section of a position. The class is a plain BaseAdapter, so a thumb dragged over this list can only work from the item count and has no letter to show.

So the need is a small table with one entry per letter, holding the first row and the text to display. With it, the three SectionIndexer methods are short, and getView can use the same table. I prefer that to leaving the header search in place beside a separate section table, because two definitions of a group could drift apart and the thumb could then announce a letter that has no header.

The risky part is keeping the header rule intact. Today the letter is upper-cased, its first character goes through ChineseToEnglish.getCnAscii, and the result is compared with the stored first characters without upper-casing them. If that search returns row p, the stored character of row p equals the converted value. A header therefore appears exactly when the row is the first with its stored character and that character survives the conversion unchanged. A second condition excludes letters equal to "@".

That splits cleanly. Being the first row with a character decides where a section starts, and the other two conditions decide whether it has a label. When either fails I store an empty label, and getView shows a header only on a section start with a non-empty label. The header text stays the upper-cased letter, as now.

Take four rows with letters "@", "A", "A", "B", and assume getCnAscii gives plain capitals their own code, which is probably its purpose. Under the present lines row 1 searches for 65, finds itself and shows "A"; row 2 also finds row 1 and hides its title; row 3 shows "B"; row 0 is hidden by the "@" check. With the table the starts are 0, 1 and 3 and the labels are empty, "A" and "B", so the same two rows show the same two headers. In addition, position 2 now maps to section 1, and section 2 maps to position 3.

Now take two rows that both store "b". The present search converts 'B' and compares the result with 'b', which is 98. If the conversion returns 66, nothing matches, the result is -1 and neither row gets a header. With the table there is one section starting at 0, but its label is empty because 66 differs from 98, so there is still no header. Showing one might be nicer, but that would be a different request, and I keep the outcome as it is.

The "@" rows need a section of their own even though they have no letter to show. If they were left out and happened to sit at the top, the first section would start below row 0, and the rows above it would belong to nothing. Opening a section for every distinct first character means the first section of a non-empty list always starts at 0. The empty label gives the thumb no letter to present there, which matches the missing header.

A letter may also come back later in a list that is not sorted. Only its first appearance gets a header today, and I keep that by remembering the characters already seen. A later "A" row below a "B" start simply falls in the "B" section. The starts are always increasing, because they are recorded in list order, so a binary search finds the section of a position. When the position is not itself a start, the search returns an encoded insertion point, and the section wanted is the one just before it.

SectionIndexer asks for out-of-range arguments to be clipped. A section number that is too high gives the start of the last section and a negative one gives the first, while a position past the end gives the last section. An empty list has no sections at all, so both lookups return 0 instead of reading an empty list.

Refreshing is the one new obligation. The screen hands over its own cityArray, so the contents can change after construction. I build the table on first use, not in the constructor, which also leaves construction as light as it is now. Both notifyDataSetChanged and notifyDataSetInvalidated drop the table before calling super, because observers may ask for sections while they are being notified, and they must not receive the old ones.

The consequence is that headers follow the last notification, where today every bind reads the letters afresh. A ListView already expects its adapter to notify when data changes, so this should be no burden, but it is worth checking that the screen does so whenever it refills cityArray. The public getFirstLetterPosition(String) is a different matter. The screen calls it with a letter, and its match is exact and case-sensitive, so I leave it reading the list directly; it then needs no notification to be right.

Nothing becomes visible until a screen turns fast scroll on, and that belongs to the layout or the activity. As a side effect, binding a row costs a binary search over a handful of starts in place of a scan through the cities. That is welcome, though it is not the reason for the work.

Tests should pin down the four-row example: labels, starts, the section of each position, and the title visibility of each row. Beyond that I want an empty list, section numbers below and above the range, a letter that reappears after another one, and a lower-case letter whose header state must not change. One more case should add a city with a new letter, call notifyDataSetChanged and check that the new section appears, ideally from inside an observer, so that the order of dropping the table and notifying is covered.

@@ -4,6 +4,9 @@
  * is "@". Rows use the ViewHolder pattern: views are inflated once and their lookups are cached in
  * the row's tag. The public getFirstLetterPosition(String) lets a caller find the first row whose
  * letter starts with a given character.
+ *
+ * The letter groups are also published through SectionIndexer, so a ListView with fast scroll
+ * enabled can show them. They are worked out on first use and again after each notification.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.CityObj;
@@ -20,11 +24,16 @@
 import com.nornemex.app.Tools.Utils.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
-public class ServiceCityListAdapter extends BaseAdapter {
+public class ServiceCityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private ArrayList<CityObj> data;
+    // First row and header text of each section, in list order. sectionStarts is null until built.
+    private ArrayList<Integer> sectionStarts;
+    private ArrayList<String> sectionLabels;
 
     public ServiceCityListAdapter(Context context, ArrayList<CityObj> cityArray) {
         mContext = context;
@@ -45,6 +54,19 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections right away.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,14 +93,14 @@
         viewHolder.tvName.setText(obj.getCity_name());
         viewHolder.check.setChecked(obj.isSelect());
 
-        // The header shows only on the row that this search returns. When nothing matches, it
-        // returns -1, which never equals a position, so no header appears.
-        int section = getFirstLetterPosition(position);
+        // The header shows only on the row that opens its section, and only when that section has
+        // a label. The "@" section has none, so its rows never get a header.
+        int section = getSectionForPosition(position);
+        String label = sectionLabels.get(section);
 
-        // Rows whose letter is "@" never get a header, even when they are the first of their run.
-        if (position == section && !data.get(position).getLetter().equals("@")) {
+        if (position == getPositionForSection(section) && label.length() > 0) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(data.get(position).getLetter().toUpperCase());
+            viewHolder.tvTitle.setText(label);
         } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
@@ -86,28 +108,33 @@
     }
 
     /**
-     * 根据当前位置的首字母，返回该首字母第一次出现的位置，找不到时返回-1
+     * 记录每个首字母第一次出现的位置及其标题文字，已有结果时直接返回
      */
-    private int getFirstLetterPosition(int position) {
-        // Every letter must be non-empty, because charAt(0) is read here and again in the loop.
-        String sortLetter = data.get(position).getLetter();
-
-        // The upper-cased first character goes through ChineseToEnglish.getCnAscii. The int it
-        // returns is compared with each row's first char as stored, without upper-casing, and the
-        // scan stops at the first match.
-        int firstLetterAscii = ChineseToEnglish.getCnAscii(sortLetter.toUpperCase().charAt(0));
+    private void buildSectionsIfNeeded() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<Integer>();
+        sectionLabels = new ArrayList<String>();
+        HashSet<Character> seenChars = new HashSet<Character>();
         int size = data.size();
-        int targetPosition = -1;
 
         for (int i = 0; i < size; i++) {
-            char firstChar = data.get(i).getLetter().charAt(0);
+            // Every letter must be non-empty, because charAt(0) is read here.
+            String letter = data.get(i).getLetter();
+            char firstChar = letter.charAt(0);
 
-            if (firstLetterAscii == firstChar) {
-                targetPosition = i;
-                break;
+            if (seenChars.add(firstChar)) {
+                // The label stays empty for "@", and when ChineseToEnglish.getCnAscii does not map
+                // the upper-cased first character to the char as stored.
+                String label = letter.toUpperCase();
+                boolean hasLabel = !letter.equals("@")
+                        && ChineseToEnglish.getCnAscii(label.charAt(0)) == firstChar;
+
+                sectionStarts.add(i);
+                sectionLabels.add(hasLabel ? label : "");
             }
         }
-        return targetPosition;
     }
 
     /**
@@ -129,6 +156,34 @@
         return targetPosition;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionsIfNeeded();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int index = Collections.binarySearch(sectionStarts, position);
+
+        // A miss returns -(insertion point) - 1, and the row belongs to the section before it.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
     public class ViewHolder {
         public TextView tvTitle;
         public TextView tvName;
